When the legacy contact list comes back short, empty or with blank entries, nothing says why: the provider may hold few rows, the requested count may have cut the list, or rows may lack a display name. A query that gives no cursor also crashes without naming its URI. Make each case recognisable in the device log, without logging contact names. Results and exceptions stay as they are.

getPhoneContact is silent today. It queries the provider, checks whether the count is above zero, walks the rows and returns the list. A caller that passes cnt = 3 and gets three entries cannot tell whether the table has three rows or more. The _ID of each row is even read and then thrown away, although it is the one value that could point at a problem row. If the query yields null, cursor.getCount() throws a NullPointerException that does not mention which URI was asked.

I want messages at the points where the outcome is decided. The first is a missing cursor, logged as an error with the URI. The second is a row whose DISPLAY_NAME is null or empty, logged with its id, which gives that unused read a purpose. The third is the stop at cnt, logged with the number of rows left unread. A closing summary gives returned rows, total rows and how many had no name. The last three are ordinary outcomes, so they go out at debug level. Names stay out of every message, because the log is no place for people's contacts and the id is enough to find a row.

For the null cursor I considered returning an empty list. That would make a failed query look exactly like an empty address book, which is the confusion I am trying to remove, and it would change what callers get. So the message is written and the same exception follows at the same call. I test name, the value from the cursor, and not itemDetail.getName(), because the latter describes the fresh item and not the row. The existing condition around setName stays untouched, so nameless rows are still added.

Take 12 rows, cnt = 5, and a null name on the third row, whose id is 40. At present the method returns five items and logs nothing. With the change it returns the same five, and the log says that row 40 has no display name, that reading stopped at limit 5 with 7 rows left, and that 5 of 12 rows were returned, 1 without a name. For an empty table with cnt = 0 the list is still empty, and the only message is the summary with 0 of 0 rows. That sets it apart from the missing cursor.

When a cnt above zero equals the row count, the stop message still appears, with 0 rows left, which is accurate and harmless. The unnamed figure covers only rows actually read, so with a limit it says nothing about the rest. The summary has to come before cursor.close() only for readability, since the total is already held in a local. A test should pin down the list size for a limited and an unlimited call, that a nameless row is still returned, and that a null cursor still ends in the NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 
 // Wrapper for old-style, pre Android 2.0 contact interface
 public class ContactAccessorOldApi extends ContactAccessor {
+	private static final String TAG = "ContactAccessorOldApi";
+
 	final Uri CONTACTS_URI = Contacts.People.CONTENT_URI;
 
 	public Uri getContactsUri() {
@@ -55,16 +58,27 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		// A null projection returns every column, so column indexes are looked up by name.
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);       
+		if (cursor == null) {
+			// getCount() below throws on a missing cursor; this names the URI that was asked.
+			Log.e(TAG, "getPhoneContact: query returned no cursor for " + uri);
+		}
+		int total = cursor.getCount();
+		int unnamed = 0;
 		// On an empty table nothing is added, and the cursor is still closed below.
-		if (cursor.getCount() > 0){
+		if (total > 0){
 			int i = 0;
 		    while (cursor.moveToNext()){
 		    	//用來裝入聯絡人資料
 				ItemDetails itemDetail=new ItemDetails();
                 itemDetail.setContactType(2);
 
-		    	cursor.getString(cursor.getColumnIndex(Contacts.People._ID));
+		    	String id = cursor.getString(cursor.getColumnIndex(Contacts.People._ID));
 		        String name = cursor.getString(cursor.getColumnIndex(Contacts.People.DISPLAY_NAME));
+		        // Log row ids only, never contact names.
+		        if (name == null || "".equals(name)) {
+		        	unnamed++;
+		        	Log.d(TAG, "getPhoneContact: row " + id + " has no display name");
+		        }
 		        
 		        if (        itemDetail.getName() == null || "".equals(itemDetail.getName()) ) {
                 	itemDetail.setName(name);
@@ -74,12 +88,18 @@
                 // rows, so cnt = 5 returns at most 5.
                 ary.add(itemDetail);
 		        i++;
-		        if (cnt > 0 && i >= cnt)
+		        if (cnt > 0 && i >= cnt) {
+		        	Log.d(TAG, "getPhoneContact: stopped at limit " + cnt + " with "
+		        			+ (total - i) + " rows left");
 					break;
+		        }
 		        
 		    }
 		} 
 		
+		// The unnamed count covers only the rows that were read.
+		Log.d(TAG, "getPhoneContact: returned " + ary.size() + " of " + total + " rows, "
+				+ unnamed + " without a name");
 		cursor.close();
 		return (ary);
 	}
